Code that needs to know whether a component is a standard or a header component has to call getComponentType() and compare the result with a string that the Component interface gives only in a comment. A typo in such a string compiles and simply never matches. Let callers ask a component directly whether it is a standard component and whether it is a header component, and make the two type identifiers available from the interface itself. Existing implementations must keep compiling unchanged, and getComponentType() must keep its contract and its two values.

The interface makes every component declare its kind through getComponentType(), which returns a plain String. The only place the interface states the two legal values is the comment above that method: "VGN:STANDARD_COMPONENT_TYPE" and "VGN:HEADER_COMPONENT_TYPE". The compiler knows nothing about them. An implementer has to copy the text out of prose, and so does anyone who wants to branch on the answer.

That cost is already being paid. AdminHeaderUtils guards the admin header setting by testing the literal "VGN:HEADER_COMPONENT_TYPE" against component.getComponentType(). The comparison is correct, but the knowledge of what makes a component a header component sits in the caller instead of on the component. The next caller with the same question has to repeat the literal, and a misspelling there gives a condition that is quietly always false.

I want the question answered where the contract is defined, so the interface gets two boolean queries, isStandardComponent() and isHeaderComponent(). They sit after isEnabledByDefault(), which is already a yes or no question about a component and reads the same way. Each one compares getComponentType() with the matching identifier, so the method that implementations already provide stays the single source of truth and nobody has to maintain a second answer.

They have to be default methods. ComponentImpl implements this interface, and there are probably other implementations in plugins or tests. Two more abstract methods would stop all of them from compiling just to restate something they already report. Defaults do require a Java 8 language level or later, and that is the one build assumption I still have to check. A separate utility class with static methods would avoid the assumption, but it would move the answer away from the type again, which is the awkwardness I am trying to remove.

The identifiers themselves become constants on the interface, so implementers can return them and the two queries can use them. The names need some care. ComponentImpl also implements ComponentTypes, which probably carries constants of its own for these values. If both interfaces declared the same constant name, any unqualified use of it inside ComponentImpl would become ambiguous and fail to compile. I therefore choose TYPE_ID_STANDARD and TYPE_ID_HEADER, not names that mirror the string values, since mirrored names are the likeliest to clash. A quick search of ComponentTypes should confirm that these two are free.

An enum would be the stricter model, but getComponentType() returns String and callers compare it as a String. Changing the return type would break them, and a second accessor returning an enum would leave two parallel descriptions of one fact. The string values may also be kept outside the code, so I leave them character for character as the comment gives them now.

Take a component whose getComponentType() returns "VGN:HEADER_COMPONENT_TYPE". Today a caller gets that string and must know what to compare it with; if it compares with "VGN:HEADER_COMPONENT" by mistake, the result is false and nothing complains. With the queries, isHeaderComponent() returns true and isStandardComponent() returns false for the same component. For one that returns "VGN:STANDARD_COMPONENT_TYPE" the two answers swap. A misspelled method name no longer compiles, so the silent mismatch is gone for callers that use them.

The contract says a component must return one of the two values, but a String cannot enforce that. I define each query as a positive match, not one as the negation of the other, so an implementation that returns some other text gets false from both and is not passed off as a standard component. Putting the constant on the left of equals means a null type also gives false from both and throws nothing, which is how the comparison in AdminHeaderUtils behaves for a null type too. The comments on the new methods say that false covers any other value, so nobody reads a false from one as proof of the other.

The documentation has to follow. The comment on getComponentType() should point at the constants while still spelling out the values, because someone reading a stored value or a log will search for the text. It should also send callers who only want to tell the two kinds apart to the queries, and it can gain the return description it lacks. The class comment explains at length what standard and header components are but never says how to find out which one you hold, so a short paragraph near its top covers that.

A test should use a small stub whose type can be set and pin four cases: the standard identifier, the header identifier, an unknown string and null, checking both queries each time. It should also assert the literal text of the two constants, since a change there would alter what implementations report. Existing callers need no change: getComponentType() keeps its signature, and the comparison in AdminHeaderUtils still gets the same string. Moving that check over to isHeaderComponent() is a sensible follow-up, but it is not needed for this to be useful.

@@ -7,12 +7,29 @@
 
 /**
  * Interface representing a (non-derived) Website Component.
+ * <p>A Component is either a Standard Component or a Header Component. Use {@link #isStandardComponent()} and {@link #isHeaderComponent()} to find out which of the two a given instance is.</p>
  * <p>Standard Components have one instance per Site and are the most prevalent type of Built-In component. For example the Staging System, however is just one Standard Component type. It does not have a separate Component instance for each Staging Map Type defined in the system. Something like the Staging System Module Map Type Component Type, on the other hand, does have a separate Component instance for each Staging Map Type in the system.</p>
  * <p>Header Components are assigned to pages (PageDefinitions). There is one Header Component instance for each Header Component type (AKA "view"). For example, there is only one Single Content Header Component. However, Header Components can have multiple versions. Header Components come in both Standard Header Component types and Derived Header Component types.</p>
  * <p>Derived Components are assigned to derived type managers (derived type views). There is one Derived Component instance for each Derived Component type. The list Component is an example of a Derived Component type.</p>
  */
 public interface Component extends Permissionable
 {
+	/**
+	 * The component type identifier of standard components.
+	 *
+	 * @see #getComponentType()
+	 * @see #isStandardComponent()
+	 */
+	String TYPE_ID_STANDARD = "VGN:STANDARD_COMPONENT_TYPE";
+
+	/**
+	 * The component type identifier of header components.
+	 *
+	 * @see #getComponentType()
+	 * @see #isHeaderComponent()
+	 */
+	String TYPE_ID_HEADER = "VGN:HEADER_COMPONENT_TYPE";
+
 	/**
 	 * An alphanumeric string that uniquely identifies this object.
 	 *
@@ -44,8 +61,14 @@
 	
 	/**
 	 * A component must specify if it is a standard component or a header
-	 * component. It must return one of "VGN:STANDARD_COMPONENT_TYPE" or
-	 * "VGN:HEADER_COMPONENT_TYPE" respectively.
+	 * component. It must return one of {@link #TYPE_ID_STANDARD}
+	 * ("VGN:STANDARD_COMPONENT_TYPE") or {@link #TYPE_ID_HEADER}
+	 * ("VGN:HEADER_COMPONENT_TYPE") respectively.
+	 * <p>Callers that only need to tell the two apart should use
+	 * {@link #isStandardComponent()} or {@link #isHeaderComponent()}
+	 * instead of comparing the returned string.</p>
+	 *
+	 * @return the component type identifier
 	 */
 	String getComponentType();
 
@@ -92,5 +115,33 @@
 	 * @return enable by default flag
 	 */
 	boolean isEnabledByDefault();
+
+	/**
+	 * Return whether this component is a standard component, as specified
+	 * by its component type.
+	 *
+	 * @return true if the component type is {@link #TYPE_ID_STANDARD},
+	 *         false for any other value
+	 *
+	 * @see #getComponentType()
+	 */
+	default boolean isStandardComponent()
+	{
+		return TYPE_ID_STANDARD.equals(getComponentType());
+	}
+
+	/**
+	 * Return whether this component is a header component, as specified
+	 * by its component type.
+	 *
+	 * @return true if the component type is {@link #TYPE_ID_HEADER},
+	 *         false for any other value
+	 *
+	 * @see #getComponentType()
+	 */
+	default boolean isHeaderComponent()
+	{
+		return TYPE_ID_HEADER.equals(getComponentType());
+	}
 	
 }
